The shared account and role record keeps stale data after a logout, an account change or a role change. The id setters ignore empty values, so nothing can clear an account on logout. Role updates only overwrite non-empty fields, so a new role inherits the previous role's guild, fight value, VIP level and amounts whenever its data leaves them empty. Channel integrations then report mixed data. We need a public way to clear everything on logout (keeping the device UUID), and automatic role clearing when a different account, role or server arrives. A role update with a malformed number should fail without changing any field.

This class is the single process-wide record that channel integrations read when they report a role. Payment and reporting code copies server id, role id, VIP level, balance, fight value and create time straight from the getters. What those getters return therefore has to describe the player who is actually in the game now.

Today that is not guaranteed. Nothing ever resets a role field or an account id. The id setters setGameUserId, setPlatformOpenId and setChannelSdkId return early for empty, null or "null" input. The comment on setChannelSdkId already admits that this setter cannot clear an accepted id. After a logout, the old game account id, open id, channel id, channel token and login JSON all stay in place. If the next login supplies no channel id, getChannelSdkId keeps returning the previous user's channel id instead of falling back to the new open id.

Role data has the same problem in a different form. updateRoleData is a merge: each string field is overwritten only when the incoming value is non-empty, and each numeric field only when its string is non-empty. That is right for a partial update of the same role, such as a level-up that sends only the level. It is wrong when the data belongs to another role. Say the stored role is roleId "r1" with party name "GuildA", fight value "9000" and total amount 66. An update for roleId "r2" with an empty party name, an empty fight value and an empty total amount leaves "GuildA", "9000" and 66 in place. The new role is then reported with the old role's guild and spend. The same happens when the player changes server, and when a different account logs in on the same process.

A third weakness sits in the numeric tail of updateRoleData. The comment there says "12.5" throws NumberFormatException after the string fields were already updated. A caller that catches the exception is left with a half-applied role, for example a new role name paired with the old amounts. Once role switching clears fields, this gets worse: a switch could wipe the old role and then throw before the new values land.

I want three things. First, a public logout entry point that drops all account identifiers, the channel token and the login JSON, and clears the role. The device UUID is kept, because it identifies the device and updateDeviceUUID has its own repair logic for it. Second, a public way to clear only the role fields. Third, automatic role clearing in two cases: when setGameUserId accepts an id different from a non-empty stored one, and when updateRoleData receives a role or server that differs from the stored one. The logout method has to be called by name from the login code, so its name matters to users. The task still only describes it.

I considered loosening the setters so that an empty value clears the field. That would change what every current caller gets. Login code probably passes whatever the server returned, sometimes "null", and relies on the filter to keep earlier values. An explicit clear is safer and keeps the setters exactly as they are.

For switch detection I count only values present on both sides. If the incoming roleId is empty, the data is a partial update of the current role. If the stored mRoleId is empty, no role has been reported yet, so there is nothing stale to clear. The same rule applies to serverId. A differing server counts as a switch even with an equal role id, because games commonly reuse role ids across servers. A switch clears every role field, including zone id, server id and server name. If the new data carries a server id but no server name, the old server's name must not survive.

The account check in setGameUserId follows the same idea. It runs only after the existing filter has accepted the value, only when a previous account id exists, and only when that id differs. Logging in again with the same account keeps the role, and the first login clears nothing. I deliberately do not clear the open id or channel id here. Login code may set those before or after the game user id, and clearing them in one setter would make the result depend on call order. Clearing account ids is left to the explicit logout. That method can also safely reset the channel token, which setChannelSdkToken stores unfiltered anyway.

Clearing role data must restore the initial values, not just empty strings. mRoleVipLevel and mRoleBalance start as "0" while the others start empty, and the vipLevel comment in updateRoleData relies on that. I move the "0" into one constant used by both field initialisers and by the clear method, so the starting state and the cleared state cannot drift apart. The int fields go back to 0, as they start.

To make updateRoleData all-or-nothing, I parse the five numeric strings before touching any field. A small static helper returns null for an empty value and otherwise calls Integer.parseInt, so the exception type stays NumberFormatException. The parsed Integers are then assigned in the same place and order as before, each only when non-null. The switch check and the clear run after parsing but before the string merge. As a result, a malformed number throws with the stored role completely untouched.

Worked through with values: suppose the stored role name is "Old" and an update brings roleName "NewName" with firstAmount "12.5". Today mRoleName becomes "NewName" and then the exception escapes. With the new code the exception escapes first and mRoleName is still "Old". In the switch example, the "r2" update now yields an empty party name, an empty fight value, a total amount of 0 and a VIP level of "0", plus whatever "r2" did supply. An update for "r1" with only roleLevel "31" still changes just the level, exactly as today.

The comments need mending too. The class header should describe the clearing behaviour. The setChannelSdkId comment should say where clearing now happens. The numeric comment in updateRoleData should no longer claim that string fields are updated before the throw. The vipLevel comment should say the value is also reset to "0". updateRoleData's javadoc should document the switch rule and the failure behaviour.

One known edge: logout does not tell XlcwAnalytics to forget the open id. The only setter this class calls on it is setOpenId, and I do not know how that service treats an empty id, so I leave it alone. I note this in a comment on the method; the next accepted setPlatformOpenId forwards the new id anyway. Everything else stays unchanged. That covers the getters, the toString order and content, the device UUID handling, and setPlatformOpenId writing the openid into the login JSON only when that JSON exists, which after logout it does not.

Tests should pin down the following. Logout clears every account id, the token and the login data but keeps the device UUID, and getChannelSdkId then returns the next open id. A second account id clears the role, while the same id does not. A different roleId or serverId clears fields the new data leaves empty. A partial update of the same role keeps them. A malformed amount throws and leaves the role name as it was. Because the instance is shared, tests that feed different role ids in sequence will now see clearing between them, which is the intended difference.

@@ -5,7 +5,11 @@
  * from a RoleJsonData, overwriting only fields whose new value is non-empty. Getters hand the
  * values back, with two derived cases: getChannelSdkId falls back to the platform open id, and
  * getDeviceUUID may first refresh the stored UUID from XlcwAnalytics. setPlatformOpenId also
- * forwards the id to XlcwAnalytics and copies it into the stored login JSON.
+ * forwards the id to XlcwAnalytics and copies it into the stored login JSON. clearLoginInfo resets
+ * the account identifiers, the login JSON and the role data on logout, keeping only the device
+ * UUID; clearRoleInfo resets the role data alone. Role data is also reset automatically when a
+ * different game account id is accepted, or when updateRoleData brings another role or server
+ * than the stored one, so no field of a previous role leaks into the next one.
  */
 package com.mitanix.sdk.data;
 
@@ -29,6 +33,11 @@
     private static GameRoleInfo instance; /* 本类的实例化对象 */
 
     /**
+     * Starting value of the VIP level and of the balance, restored whenever role data is cleared.
+     */
+    private static final String DEFAULT_ROLE_NUMBER = "0";
+
+    /**
      * 统计分析的 DeviceUUID
      */
     private String mDeviceUUID = "";
@@ -86,11 +95,11 @@
     /**
      * 玩家游戏角色VIP等级
      */
-    private String mRoleVipLevel = "0";
+    private String mRoleVipLevel = DEFAULT_ROLE_NUMBER;
     /**
      * 玩家游戏角色金额（例：钻石、元宝）
      */
-    private String mRoleBalance = "0";
+    private String mRoleBalance = DEFAULT_ROLE_NUMBER;
     /**
      * 玩家游戏角色金币（例：金币、铜币）
      */
@@ -148,6 +157,54 @@
             instance = new GameRoleInfo();
         }
         return instance;
+    }
+
+    /**
+     * 退出登录时调用：清空账号信息和角色信息
+     * Drops the account identifiers, the channel token and the login JSON, then clears the role
+     * data, so the next login starts from the same state as a fresh process. The device UUID is
+     * kept because it belongs to the device, not to the account. XlcwAnalytics keeps the last open
+     * id until the next accepted setPlatformOpenId call forwards a new one.
+     */
+    public void clearLoginInfo() {
+        XlcwLog.protectedI("GameRoleInfo.clearLoginInfo >> GameUserId:" + mGameAccountId);
+
+        mGameAccountId = "";
+        mPlatformOpenId = "";
+        mChannelSdkId = "";
+        mChannelSdkToken = "";
+        mLoginData = null;
+
+        clearRoleInfo();
+    }
+
+    /**
+     * 清空角色信息
+     * Puts every role field back to the value it starts with, as if no role data had ever been
+     * reported. Account identifiers, the login JSON and the device UUID are left alone.
+     */
+    public void clearRoleInfo() {
+        XlcwLog.protectedI("GameRoleInfo.clearRoleInfo >> RoleId:" + mRoleId + ", ServerId:" + mServerId);
+
+        mZoneId = "";
+        mServerId = "";
+        mServerName = "";
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = "";
+        mRoleVipLevel = DEFAULT_ROLE_NUMBER;
+        mRoleBalance = DEFAULT_ROLE_NUMBER;
+        mRoleCoinBalance = "";
+        mRolePartyName = "";
+        mRoleCreateTime = "";
+        mRoleLevelUpTime = "";
+        mRoleFightValue = "";
+
+        mRoleFirstAmount = 0;
+        mRoleTotalAmount = 0;
+        mRoleOnlineSecond = 0;
+        mRoleOnlineDaySecond = 0;
+        mRoleRoleOnlineTime = 0;
     }
 
     /**
@@ -293,7 +350,8 @@
 
     public void setChannelSdkId(String channelSdkId) {
         // Empty, null and the literal string "null" are ignored, so this setter cannot clear an
-        // accepted id; while none is accepted getChannelSdkId falls back to the open id.
+        // accepted id (clearLoginInfo does that on logout); while none is accepted
+        // getChannelSdkId falls back to the open id.
         if (TextUtils.isEmpty(channelSdkId) || "null".equals(channelSdkId)) {
             return;
         }
@@ -315,6 +373,12 @@
         // in place.
         if (TextUtils.isEmpty(gameUserId) || "null".equals(gameUserId)) {
             return;
+        }
+        // A different account means the stored role belongs to someone else; the same id again,
+        // as on a repeated login, keeps the role data.
+        if (!TextUtils.isEmpty(mGameAccountId) && !mGameAccountId.equals(gameUserId)) {
+            XlcwLog.protectedI("GameRoleInfo.setGameUserId >> Account switched, clear role data");
+            clearRoleInfo();
         }
         mGameAccountId = gameUserId;
     }
@@ -384,6 +448,10 @@
 
     /**
      * 更新 RoleApi 接口回调的玩家数据信息
+     * Data for the stored role is merged, non-empty values only. Data whose role id or server id
+     * differs from a stored non-empty one first clears the previous role, so fields the new role
+     * leaves empty fall back to their starting values. A malformed amount or time value throws
+     * NumberFormatException before any field changes.
      * @param roleJsonData RoleApi信息
      */
     public void updateRoleData(RoleJsonData roleJsonData) {
@@ -412,6 +480,23 @@
         String onlineDaySecond = roleJsonData.getOnlineDaySecond();
         String roleOnlineTime = roleJsonData.getRoleOnlineTime();
 
+        // The amount and time fields go through Integer.parseInt, so a non-empty value must be a
+        // decimal int; e.g. "1200" gives 1200 and "" gives null, which keeps the old value. They
+        // are parsed before any field changes, so "12.5" throws NumberFormatException and leaves
+        // the stored role exactly as it was.
+        Integer firstAmountValue = parseRoleNumber(firstAmount);
+        Integer totalAmountValue = parseRoleNumber(totalAmount);
+        Integer onlineSecondValue = parseRoleNumber(onlineSecond);
+        Integer onlineDaySecondValue = parseRoleNumber(onlineDaySecond);
+        Integer roleOnlineTimeValue = parseRoleNumber(roleOnlineTime);
+
+        // Data for another role or server must not inherit fields of the previous role that it
+        // leaves empty, so the old role is cleared first and the new data merged into defaults.
+        if (isRoleSwitch(serverId, roleId)) {
+            XlcwLog.protectedI("GameRoleInfo.updateRoleData >> Role switched to serverId:" + serverId + ", roleId:" + roleId);
+            clearRoleInfo();
+        }
+
         /* 不为空时，才覆盖旧值 */
         if (!TextUtils.isEmpty(zoneId)) {
             mZoneId = zoneId;
@@ -437,8 +522,8 @@
             mRoleLevel = roleLevel;
         }
 
-        // An empty vipLevel keeps the previous value, which starts as "0" rather than empty;
-        // balance below behaves the same way.
+        // An empty vipLevel keeps the previous value, which starts as (and is reset to) "0" rather
+        // than empty; balance below behaves the same way.
         if(!TextUtils.isEmpty(vipLevel)){
             mRoleVipLevel = vipLevel;
         }
@@ -467,29 +552,51 @@
             mRoleFightValue = roleFightValue;
         }
 
-        // The amount and time fields go through Integer.parseInt, so a non-empty value must be a
-        // decimal int; e.g. "1200" sets 1200, "" keeps the old value (0 at start), and "12.5"
-        // throws NumberFormatException after the string fields above were already updated.
-        if(!TextUtils.isEmpty(firstAmount)){
-            mRoleFirstAmount = Integer.parseInt(firstAmount);
-        }
-
-        if(!TextUtils.isEmpty(totalAmount)){
-            mRoleTotalAmount = Integer.parseInt(totalAmount);
-        }
-
-        if(!TextUtils.isEmpty(onlineSecond)){
-            mRoleOnlineSecond = Integer.parseInt(onlineSecond);
-        }
-
-        if(!TextUtils.isEmpty(onlineDaySecond)){
-            mRoleOnlineDaySecond = Integer.parseInt(onlineDaySecond);
-        }
-
-        if(!TextUtils.isEmpty(roleOnlineTime)){
-            mRoleRoleOnlineTime = Integer.parseInt(roleOnlineTime);
-        }
-
+        // Parsed above before anything changed; only present values are written, absent ones keep
+        // the old value (0 at start or after a role switch).
+        if(firstAmountValue != null){
+            mRoleFirstAmount = firstAmountValue;
+        }
+
+        if(totalAmountValue != null){
+            mRoleTotalAmount = totalAmountValue;
+        }
+
+        if(onlineSecondValue != null){
+            mRoleOnlineSecond = onlineSecondValue;
+        }
+
+        if(onlineDaySecondValue != null){
+            mRoleOnlineDaySecond = onlineDaySecondValue;
+        }
+
+        if(roleOnlineTimeValue != null){
+            mRoleRoleOnlineTime = roleOnlineTimeValue;
+        }
+
+    }
+
+    /**
+     * Tells whether incoming role data belongs to another role than the one stored. Only values
+     * present on both sides count: an empty incoming id is a partial update of the current role,
+     * and an empty stored id means no role has been reported yet.
+     */
+    private boolean isRoleSwitch(String serverId, String roleId) {
+        if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(mRoleId) && !roleId.equals(mRoleId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(mServerId) && !serverId.equals(mServerId);
+    }
+
+    /**
+     * Reads one of the amount or time values: null when the value is absent, otherwise the decimal
+     * int it holds. A value that is not a decimal int throws NumberFormatException.
+     */
+    private static Integer parseRoleNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
     }
 
 }
